Cancel, reprint, report and batch-close commands go to the card reader the moment they arrive, even while a sale is still running there. The command's completion then marks the reader as free although the sale is not finished, so a second sale for the same amount can start.

Commands that arrive while the reader is busy should wait and go out one at a time, in arrival order, ahead of the next sale. The operator should see a short message when a command has to wait. A delay of about a second for commands sent to an idle reader is acceptable.

The service has one flag, processing, that says whether the reader is occupied. Its own comment describes it as a guard against overlapping sales: the timer sets it before sending, and the listeners' onCompleted() clears it. The maintenance handler does not take part in that agreement. onEventPENReader checks only that the event is not null, then looks at the command code and calls executeProtectedRequest straight away. Nothing there asks whether a sale is already on its way to the terminal.

The overlap is awkward in itself, because one physical reader is asked to do two things. The worse effect comes at the end of the command. TransaccionListener.onCompleted() sets processing to false unconditionally, and ProcesarTransaccionListener.onCompleted() does the same. The flag has no notion of who set it, so whichever request finishes first declares the reader free on behalf of both. If that is a quick reprint, the timer can start another sale while the first one is still waiting for a card.

Take a sale in flight, with processing true, when an EventPENReader arrives with CMD_CANCEL and an amount of 8.7. Today the handler calls executeProtectedRequest with cancel(8.7, ref) at once. When the cancel completes, processing becomes false although the sale has not returned, and a later tick may send the sale again. With the new behaviour the event goes into pendingCommands, the operator sees the busy message, and processing stays true until the sale's own listener clears it. The next tick then takes the cancel from the queue, sets processing to true and sends it.

For an idle reader, take CMD_CLOSE, which the daily closing worker posts. Today it is sent on the posting thread immediately. In the new form it is queued without a message and leaves on the next timer tick, about a second later at most once the timer is running. The answer already arrives asynchronously through a listener, so I consider that small delay harmless, and it buys a much simpler ownership rule.

That rule is that only the timer thread starts requests. I could let the handler send directly when processing is false and queue otherwise, but then the posting thread and the timer thread could both read false and both go ahead, and I would need a synchronized claim around every start. With a single starting thread, checking the flag and then setting it in sendNextCommand is safe without a lock. Simply rejecting commands while the reader is busy would be smaller still, but an unattended batch close has nobody there to try again, so losing it is the wrong outcome.

Two shared pieces of state behind this rule still cross threads. Events are added on whatever thread posts them and taken on the timer thread, so the queue is a ConcurrentLinkedQueue, which also keeps arrival order. The processing flag is cleared from listener callbacks, which probably run on another thread than the timer, and it is now read by the handler too. I make it volatile so that a release is seen by the next tick and by the check that decides on the message.

The position of the call inside the tick matters. The tick returns early when the stored currency is not PEN, and commands are not subject to that check today. sendNextCommand therefore runs before it, so a command in another currency setting is treated as it is now. Running first also gives a waiting command priority over a sale that is due in the same tick. Without that, a sale that keeps failing and being retried could hold back a cancel indefinitely. The comment about the preference defaulting to 0 has to speak of sales only, since commands now leave above it.

Setting processing before the call has one trap. executeProtectedRequest returns early when readerIP, the endpoint, the data or the listener is missing, and it calls no listener method on that path. A claimed flag would then stay true for good and block every later sale and command. I release it in that branch. This also covers the case where the reader address is emptied before the claim and the call. A command with no reader address is still discarded as it is today; I do not want a stale cancel to run when someone configures the reader much later.

Unknown command codes are ignored today and should stay that way. If they entered the queue they would trigger a misleading busy message, and sendNextCommand would claim the reader for a request that no branch sends. isReaderCommand filters them out on arrival, accepting the five codes CMD_CANCEL, CMD_REPRINT, CMD_REPORT_DETAIL, CMD_REPORT_TOTAL and CMD_CLOSE. The cost is that a future command has to be entered there as well as in the branches.

The queue holds the event itself, so its amount and reference are read when it is sent rather than when it arrives. POSTestActivity builds a new event for its cancel and reprint commands, so this should be fine, though a caller that reuses and changes one event object would have to be checked. The queue lives in memory, so commands still waiting when the service instance goes away are lost with it. I do not try to persist them, because replaying a cancel after a restart seems riskier than asking for it again.

The busy message goes through ToastUtils.showTaskToast and appears only when processing is true on arrival. It is a hint and not a guarantee: the flag may change just after the check, in which case the command simply goes out on the following tick. The order of sending does not depend on it, because every accepted command passes through the same queue.

A test should hold a sale open, post a cancel and then a reprint, and assert that neither reaches the transport until the sale completes, after which they go out one per completion in that order, before any new sale. A second case should send a command with an empty readerIP and check that processing ends up false. A third should post an unknown code during a sale and expect no message and no request.

@@ -25,8 +25,10 @@
 import com.aldezo.selfpay.util.TextUtils;
 import com.aldezo.selfpay.util.ToastUtils;
 
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +67,16 @@
      */
     private String token = "";
     /**
-     * Guards against overlapping sales. The timer sets it before sending, and the listeners'
-     * onCompleted() clears it.
-     */
-    private boolean processing = false;
+     * Guards against overlapping requests. The timer sets it before sending a sale or a waiting
+     * command, and the listeners' onCompleted() clears it. Volatile because the callbacks and the
+     * event handler use it outside the timer thread.
+     */
+    private volatile boolean processing = false;
+    /**
+     * Maintenance commands in arrival order. onEventPENReader adds to it from the posting thread
+     * and only the timer takes from it, one command each time the reader is free.
+     */
+    private final Queue<EventPENReader> pendingCommands = new ConcurrentLinkedQueue<>();
     /**
      * Sale amount in major currency units; a positive value arms the timer. An approval, response
      * code 77, or CMD_DISABLED resets it to 0.
@@ -130,13 +138,45 @@
     }
 
     /**
-     * Sends each maintenance command to the transaction endpoint with a 240-second timeout. The
-     * listener keeps the cmd so the response event can say which command it answers. Unknown
-     * commands are ignored.
+     * Queues each maintenance command for the timer, which sends it once the reader is free. The
+     * user is told when the command has to wait. Unknown commands are ignored.
      */
     @Subscribe
     public void onEventPENReader(EventPENReader event) {
         if (event == null) return;
+        if (!isReaderCommand(event.getCmd())) return;
+
+        if (processing) {
+            ToastUtils.showTaskToast("Card reader is busy: the command will be sent when the current operation finishes.");
+        }
+        pendingCommands.add(event);
+    }
+
+    /**
+     * Tells whether sendNextCommand has a request for this cmd. Keep it in line with the branches
+     * there, since a queued command without a request would leave processing set.
+     */
+    private boolean isReaderCommand(int cmd) {
+        return cmd == CMD_CANCEL
+                || cmd == CMD_REPRINT
+                || cmd == CMD_REPORT_DETAIL
+                || cmd == CMD_REPORT_TOTAL
+                || cmd == CMD_CLOSE;
+    }
+
+    /**
+     * Sends the oldest waiting command to the transaction endpoint with a 240-second timeout,
+     * unless a request is still in flight. The listener keeps the cmd so the response event can
+     * say which command it answers. Called only from the timer thread, so checking and setting
+     * processing needs no lock.
+     */
+    private void sendNextCommand() {
+        if (processing) return;
+        EventPENReader event = pendingCommands.poll();
+        if (event == null) return;
+
+        // Set before the login that may come first, so no sale starts in the meantime.
+        processing = true;
         if (event.getCmd() == CMD_CANCEL) {
             executeProtectedRequest(
                     ENDPOINT_PROCESAR_TRANSACCION,
@@ -312,7 +352,10 @@
             // Any exception is swallowed because an uncaught exception would terminate the Timer
             // thread and stop all later ticks.
             try {
-                // The preference defaults to 0, so nothing is sent until the PEN code is stored.
+                // Waiting commands go before the next sale and do not depend on the currency.
+                sendNextCommand();
+
+                // The preference defaults to 0, so no sale is sent until the PEN code is stored.
                 if (SPUtils.getInstance().getInt("currency_symbol", 0) != Currency.PEN.code()) return;
 
                 readerIP = SPUtils.getInstance().getString("creditCardReaderIP", "");
@@ -400,8 +443,10 @@
                                          JSONObject data,
                                          int timeoutSeconds,
                                          BaseServiceHttpListener<JSONObject> listener) {
-        // With missing inputs it returns without calling any listener method.
+        // With missing inputs it returns without calling any listener method, so the processing
+        // flag the timer has set is cleared here.
         if (TextUtils.isEmpty(readerIP) || TextUtils.isEmpty(endpoint) || data == null || listener == null) {
+            processing = false;
             Logcat.i(TAG, "executeProtectedRequest: invalid parameters."
                     + " readerIP=" + readerIP
                     + ", endpoint=" + endpoint);
@@ -651,7 +696,7 @@
 
         @Override
         public void onCompleted() {
-            // Lets the timer start the next sale. The retry wrapper reaches this on every outcome,
+            // Lets the timer send the next command or sale. The retry wrapper reaches this on every outcome,
             // including login failure.
             processing = false;
         }
@@ -710,7 +755,7 @@
 
         @Override
         public void onCompleted() {
-            // Frees the timer to send a pending sale again.
+            // Frees the timer to send the next waiting command, or else a pending sale.
             processing = false;
         }
 
